Every row-click check in the schedule list tests clicks the first row of a list that shows only one row at that moment. A list that wired every row to the first item's id, or to the wrong position, would still pass. The tests should also click a later row in a list that shows several schedules, and confirm that the row opens its own schedule's id.

Today assertOpens takes a list id, a screen class and an expected id. It calls getChildAt(0).performClick() on the RecyclerView, then reads the next started intent's component and its "id" long extra. Its own comment says only the first row is clicked. In each test that calls it, the list has just been shown to hold one row. The boss list holds only "Tuần KT" after clicking Monday for unit 2. The leader and meeting lists have been filtered to spinner position 2. The person list is on a single day. So the row-click path is only checked in the one case where position and item cannot disagree. A broken adapter would go unnoticed if it bound every row's listener to item 0, or captured a stale position. This screen's whole job is to start the edit screen for the tapped schedule, so that gap matters.

I want to check a later row in a list that already shows two schedules, with no new server data. Two such moments already exist. In the leader test, after picking MONDAY at spinner position 0, the list is "Tuần VP", "Tuần KT". In the meeting test, after picking MONDAY, the list is "Họp tầng 2", "Họp tầng 5". The second row in each is a schedule whose id setUp already keeps: weekUnit2 and meetingRoom22. Clicking row 1 there should start ScheduleWeekEditActivity with id weekUnit2, and EditScheduleMeetingActivity with id meetingRoom22. Under the present helper, neither case is reachable, because only row 0 can be clicked.

I could change assertOpens to take a row index and update all four callers. I prefer a second assertOpens that takes the row position, with the existing three-argument form passing 0. That leaves the current calls and their meaning untouched. The "first row" comment has to move, because the general helper no longer only clicks the first row. I considered also keeping the ids of "Tuần VP" and "Họp tầng 2" to check row 0 in the same lists. That needs more setUp fields for little gain, since row 1 carrying a non-first id already rules out an adapter that always uses item 0.

There are some edge cases. getChildAt uses layout order, which rows() already treats as list order, so index 1 is the second name rows() returned. rows() lays out just before each of these calls, so both children are attached. The click is not followed by idle, the same as the existing helper, and getNextStartedActivity pops the intent. The later assertOpens calls after selecting position 2 therefore still see their own intent and not this one. If row 1 were missing, getChildAt would return null and the click would throw. That is an acceptable failure for a list the line above has just asserted to have two names.

With this in place, the leader test clicks row 1 on Monday at position 0 and expects weekUnit2. The meeting test clicks row 1 on Monday for all rooms and expects meetingRoom22. The single-row checks stay as they are.

@@ -197,6 +197,9 @@
     assertDay("03/03/2031", R.id.thu2);
     // At spinner position 0 the leader list shows every unit's Monday schedules.
     assertEquals(asList("Tuần VP", "Tuần KT"), rows(R.id.recycler_schedule));
+    // The second row is unit 2's schedule, so clicking it, not the first, must pass weekUnit2; a
+    // list that tied every row to its first item would fail here.
+    assertOpens(R.id.recycler_schedule, 1, ScheduleWeekEditActivity.class, weekUnit2);
     select(R.id.spinner_select, 2);
     assertEquals(asList("Tuần KT"), rows(R.id.recycler_schedule));
     assertOpens(R.id.recycler_schedule, ScheduleWeekEditActivity.class, weekUnit2);
@@ -249,6 +252,8 @@
     pick(MONDAY);
     assertDay("03/03/2031", R.id.thu2);
     assertEquals(asList("Họp tầng 2", "Họp tầng 5"), rows(R.id.recyclerRegisterScheduleMeeting));
+    // With both rooms listed, the second row is the room-22 meeting and must open with its own id.
+    assertOpens(R.id.recyclerRegisterScheduleMeeting, 1, EditScheduleMeetingActivity.class, meetingRoom22);
     // Position 2 keeps only the room-22 meeting.
     select(R.id.spinnerSelect, 2);
     assertEquals(asList("Họp tầng 5"), rows(R.id.recyclerRegisterScheduleMeeting));
@@ -371,9 +376,15 @@
   }
 
   private void assertOpens(int listId, Class<?> screen, long id) {
-    ((RecyclerView) main.findViewById(listId)).getChildAt(0).performClick();
-    // Only the first row is clicked; the started intent must name the screen and carry the id as a
-    // long extra, read as 0 when missing.
+    // Clicks the first row.
+    assertOpens(listId, 0, screen, id);
+  }
+
+  /** Clicks the attached row at that layout position and checks the screen and "id" it starts. */
+  private void assertOpens(int listId, int row, Class<?> screen, long id) {
+    ((RecyclerView) main.findViewById(listId)).getChildAt(row).performClick();
+    // The started intent must name the screen and carry the id as a long extra, read as 0 when
+    // missing.
     Intent started = shadowOf(main).getNextStartedActivity();
     assertEquals(screen.getName(), started.getComponent().getClassName());
     assertEquals(id, started.getLongExtra("id", 0));
